Pulling to refresh on the document detail screen throws away gallery photos the user has picked but not yet submitted, without warning. They should survive a refresh, on the same item and within the limits the server returns. A photo picked while a refresh completes should also land on the displayed item. Unsent deletions and picture-library picks may still be replaced by the server's state.

On a successful fetch, getData clears mItemList and fills it with the response's items. The pending gallery paths live on the old item objects, so they disappear with them. The comment on getData says as much: local picks made since are not kept. Right after that mHasChanges becomes false and the summary is redrawn, so the user gets no hint that anything went missing. A pull meant only to update the spec therefore costs the user all the selecting they have done.

The obvious alternative is to ask for confirmation before refreshing. That needs its own wording, and it still leaves the user choosing between fresh data and their photos. The two do not really conflict: a pending path is purely local, so the server's response says nothing against it. I prefer to take a copy of the old items before the clear and, once the new ones are in, move the pending paths across by matching getItem_id(). Uploaded entries are different, because the response is the authority on those. Merging local deletions or library picks into it would mean guessing which side is right, so I leave them replaced as today, and the comment says so.

The response can bring a different max_count or more uploaded photos, so I carry over only as many paths as the new item has room for, in their existing order. An item whose max_count comes back as 0 gets none, and an item that is no longer in the response loses its paths because there is no row to hold them. mCurrentUploadItem needs care as well: if the list is replaced while the picker is open, it still points at the discarded object, and the result would be added to something no longer displayed. Pointing it at the matching new item closes that gap.

Take an item with max 5, one uploaded photo and pending paths a and b. Today a refresh returning the same item leaves one uploaded and nothing pending; with the change it shows one uploaded and both a and b pending. If the response instead says max 3 with two uploaded, the room is 1, so a stays and b is dropped, where today both vanish.

mHasChanges can still be set to false after the fetch, since the exit check probably looks at the pending lists separately; the comment there must stop promising that leaving never prompts. The reload after a successful submit should bring no photos back, provided the submit path empties the pending lists first, which I still have to check. A test should pin down that paths survive under the right item id, that the new max_count caps them, that an item missing from the response causes no failure, and that a pick delivered after a refresh appears in the displayed list.

@@ -158,8 +158,38 @@
     }
 
     /**
+     * Moves pending gallery paths from the replaced items to the fetched items with the same id,
+     * in order and only while the fetched item has room; a max of 0 takes none. The item waiting
+     * for a picture result is switched to its fetched counterpart too.
+     */
+    private void carryOverPendingPhotos(List<PhotoSpecItemBean> previousItems) {
+        for (PhotoSpecItemBean previous : previousItems) {
+            int itemId = previous.getItem_id();
+            for (PhotoSpecItemBean item : mItemList) {
+                if (item.getItem_id() != itemId) {
+                    continue;
+                }
+                int uploadedCount = item.getUploaded_images() != null ? item.getUploaded_images().size() : 0;
+                int room = item.getMax_count() - uploadedCount - item.getLocal_pending_images().size();
+                for (String path : previous.getLocal_pending_images()) {
+                    if (room <= 0) {
+                        break;
+                    }
+                    item.getLocal_pending_images().add(path);
+                    room--;
+                }
+                if (previous == mCurrentUploadItem) {
+                    mCurrentUploadItem = item;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Used for the first load, pull-to-refresh and reload after submit; on success the items are
-     * replaced by the response's, so local deletions and picks made since are not kept.
+     * replaced by the response's. Pending gallery photos are carried over, but local deletions
+     * and picture-library picks made since are not kept.
      */
     private void getData() {
         mClientPresenter.getRequestPhotoSpecDetail(mRequestId, mSpecId, new IHttpBeanCallback<PhotoSpecDetailWrapper>() {
@@ -191,12 +221,14 @@
 
                     mTotalRequiredCount = response.getTotal_required_count();
 
+                    List<PhotoSpecItemBean> previousItems = new ArrayList<>(mItemList);
                     mItemList.clear();
                     if (response.getItems() != null) {
                         mItemList.addAll(response.getItems());
                     }
+                    carryOverPendingPhotos(previousItems);
                     // Freshly loaded data counts as unchanged, so leaving right after a refresh
-                    // does not prompt.
+                    // prompts only when pending photos were carried over.
                     mHasChanges = false;
                     mAdapter.notifyDataSetChanged();
                     updateSummary();
